The priority encoder CD is hard to follow. Counting output pins goes through a halving loop over 2c-1. The index of the highest active input is written by first building a temporary array of bits. The search for that index carries a flag whose else branch can never run. The connection check wraps its whole body in a condition with the throw at the very end. The component should keep exactly the same behaviour: same pin counts, same outputs, same exceptions, same return values. Each of these steps should say plainly what it does, so the encoder can be checked against its description.

The component does three simple things: it decides how many output pins it needs, it finds the highest active input, and it puts that index on the outputs in binary. The code hides each of these behind a roundabout construction. I want each step to use the idiom that matches its meaning. No result may change.

The pin count comes from the private static out(c). It computes 2c-1, halves it until it reaches zero, and counts every halving that leaves a positive value. The result is ceil(log2 c). You can only see that because the comment says so. What the method really wants is the number of bits needed to write the largest index, c-1. The standard library gives this directly: 32 minus Integer.numberOfLeadingZeros(c - 1). This is the bit length of c-1, and it is exactly ceil(log2 c) for every c of at least 2.

For c of 1 or less the old loop gives 0. With c equal to 1, 2c-1 is 1, the first halving gives 0, and nothing is counted. For c of zero or below, 2c-1 is negative and the loop never runs. I keep that with an explicit early return of 0 when c is at most 1. That also avoids calling numberOfLeadingZeros on zero or a negative number.

I check the new formula against the old loop for a few values. For c equal to 6, the old loop starts at 11 and halves through 5, 2, 1 to 0. It counts three positive results, so the answer is 3. The new form takes 5, which has 29 leading zeros, so the answer is 32 minus 29, which is 3. For c equal to 9, the old loop runs 17, 8, 4, 2, 1, 0 and gives 4. The new form takes 8, with 28 leading zeros, and also gives 4. For c equal to 2, both give 1.

There is one place where the two differ. For c above about a billion, the old 2*c-1 overflows to a negative number and the loop returns 0. The new form returns the true bit length. A component with that many input pins cannot be built anyway, so I treat this as removing a latent bug, not as a change in behaviour.

In fun, the enabled branch first scans the inputs from index 0 to set postoji. When that is true, it sets W and scans again from the top with the counter i declared outside the loop. It breaks on the first non-null active pin and records that in izlaz. Then it branches on izlaz, and both branches return 1. The flag is dead weight. If postoji is true, some in[l] was active and therefore non-null, so the top-down scan must reach it.

I replace the flag and the escaping counter with a variable named najvisi that starts at in.length - 1. It steps down while the pin at that position is null or inactive. This is a loop whose only job is to find the index, and its exit condition says what it looks for. Termination follows from the postoji check just above, and I note that in the comment. The null test stays in the condition, so a null pin above the highest active one is skipped just as it was skipped before. The loop cannot run below zero, because the active pin that postoji found stops it first. This is also why an empty input array is no concern here: postoji would be false and this branch would not run.

I leave the first scan that computes postoji alone. It calls isBval on every pin from index 0 without a null check. That means it currently throws a NullPointerException when a null input sits below the lowest active pin, or when no pin is active and some input is null. Merging the two scans into one top-down pass would change which null configurations throw. That is a behaviour change this cleanup should not make. Its else branch, which sets W to false and clears the outputs, stays as it is too.

Writing the index goes through toBinar. It allocates an int array of out.length entries, fills it by repeated modulo and division by 2, and then fun walks the array to clear or set each out[k]. The array exists only to be read once. I read each bit straight from the index with (najvisi >> k) & 1, for k from 0 to out.length - 1. Clearing on 0 and setting on 1 stays exactly as before, with the lowest bit still at out[0].

The old loop ran over binar.length, which is always out.length, so the number of pins written does not change. Truncation does not change either. toBinar dropped bits above out.length, and shifting by k below out.length ignores them in the same way. The truncation remark that lived in toBinar moves into the comment above the writing loop, so it is not lost.

For c equal to 6 and the input 011100, inputs 2, 3 and 4 are active. Under the present lines, out(6) is 3, the top-down scan stops at i equal to 4, and toBinar(4) yields 0, 0, 1. So out[0] and out[1] are cleared, out[2] is set, and fun returns 1. Under the new lines, najvisi stops at 4, and the shifts give 0, 0 and 1 for k of 0, 1 and 2. The same pins are cleared and set, and the return value is the same 1. W is set to true before the search in both versions.

With toBinar no longer called, the private method goes away. It was private, so no other class can depend on it, and it has no other use in the class.

povezan currently wraps the two null-checking loops and the return in if(W != null && E != null) and leaves the throw in a trailing else. I turn that into a guard that throws GInitPin when W or E is null, followed by the loops and return true at the top level. The order of checks is the same: W and E first, then the inputs, then the outputs. The exception type is the same, and the existing comment about W and E still describes the guard.

A test should pin down the pin counts for c of 1, 2, 6, 8 and 9, expecting 0, 1, 3, 3 and 4. It should drive fun on a six-input encoder with 011100 and expect outputs 100, W set and return 1. It should also try a single active input at index 0, expecting all outputs cleared and W set. It should check that a disabled encoder still clears everything and returns 0. Finally, povezan should still throw GInitPin when either W or E is missing.

@@ -51,19 +51,17 @@
 	   
 	  	// Without W and E the component counts as unconnected, even if every input and output is
 	  	// set.
-	  	if(W != null && E != null){
+	  	if(W == null || E == null) throw new GInitPin();
 	  	
-	  		for(int i = 0; i < in.length; i++){
-	  			if(in[i] == null) throw new GInitPin();
-	  		}
-	  		
-	  		for(int j = 0; j < out.length; j++){
-	  			if(out[j] == null) throw new GInitPin();
-	  		}
-	  		
-	  		return true;
+	  	for(int i = 0; i < in.length; i++){
+	  		if(in[i] == null) throw new GInitPin();
 	  	}
-	  	else throw new GInitPin();
+	  	
+	  	for(int j = 0; j < out.length; j++){
+	  		if(out[j] == null) throw new GInitPin();
+	  	}
+	  	
+	  	return true;
 				
 	}
 	
@@ -75,17 +73,11 @@
 	 */
 	private static int out(int c){
 		
-		int ret = 0;
-		
-		// Counts how many times 2c-1 can be halved before it reaches 0, which is ceil(log2 c).
+		// ceil(log2 c) is the bit length of the highest index c-1.
 		// For c=1 the result is 0, for c=6 it is 3.
-		c = 2 * c - 1;
-		while(c > 0){
-			c = c / 2;
-			if(c > 0) ret ++;
-		}
-		
-		return ret;
+		if(c <= 1) return 0;
+		
+		return 32 - Integer.numberOfLeadingZeros(c - 1);
 	}
 
 	/**
@@ -157,37 +149,21 @@
 			if(postoji){
 				
 				W.setBval(true);
-				boolean izlaz = false;
-				int i;
 				
 				// Searches from the top, so the highest active input wins. For input 011100 index
-				// 4 is chosen and the output is 100.
-				for(i = in.length -1 ; i >=0; i--){
+				// 4 is chosen and the output is 100. The loop always stops, because the check
+				// above found at least one active input.
+				int najvisi = in.length - 1;
+				while(in[najvisi] == null || !in[najvisi].isBval()) najvisi--;
+				
+				// The output receives the index of the highest active input, lowest bit at
+				// out[0]. Only out.length bits are written, higher bits of the index are dropped.
+				for(int k = 0; k < out.length; k++){
 					
-					if(in[i] != null){
-						
-						if(in[i].isBval()){
-							
-							izlaz = true;
-							break;
-						}
-					}
+					if(((najvisi >> k) & 1) == 0) out[k].clir();
+					else out[k].setBval(true);
 				}
-				
-				if(izlaz){
-					
-					// The output receives the index of the highest active input, lowest bit at
-					// out[0].
-					int[] binar = toBinar(i);
-					
-					for(int k = 0; k < binar.length; k++){
-						
-						if(binar[k] == 0) out[k].clir();
-						else out[k].setBval(true);
-					}
-					return 1;
-				}
-				else return 1;
+				return 1;
 			}
 			else{
 				
@@ -211,27 +187,6 @@
 	}
 	
 	/**
-	 * Metoda koja predstavlja zadati broj kao binarni broj.
-	 *
-	 * @param i broj koji se konvertuje
-	 * @return broj sa dekadne baze transformisana u binarnu predstavu.
-	 */
-	private int[] toBinar(int i){
-		
-		int ret[] = new int[out.length];
-		
-		// Only out.length bits are kept. Higher bits of i are dropped.
-		for(int j = 0; j < ret.length; j++){
-			
-			int mod = i % 2;
-			i = i / 2;
-			ret[j] = mod;
-		}
-		
-		return ret;
-	}	
-	
-	/**
 	 * Metoda koja vraca jedistvenu oznaka komponente
 	 * @return jedinstevna oznaka komponente
 	 */
